A serial printer whose saved config has no baud rate can never be opened today: the setter reports "端口或波特率参数不能为空" and leaves the device closed, even though most of these printers run at one fixed, well-known rate. Callers that know a sensible default for their hardware have no way to supply it. Whoever creates the setter should be able to give an optional default baud rate. It applies only when a config leaves the baud rate empty. An invalid default should be rejected right away, not when a printer is opened. Existing callers must behave exactly as before.

Right now setSerialPort takes the port from printerConfig.getPort() and the baud rate from printerConfig.getBaudrate(). It goes on only when neither is empty by StringUtil.isEmpty. If either is empty, the config is marked isopen "0" and the listener gets ResponseCode.Failed with the message "端口或波特率参数不能为空". The setter has no state that could fill the gap. Its fields are the tag, the context, the type, a response entity, the device and the listener, so the config is the only source of a baud rate.

That is strict in a way that hurts in practice. A config saved without a baud rate cannot open the printer until someone edits the stored data, even when the caller knows what rate the hardware uses. The right place for that knowledge is the code that builds the setter. PrinterSetter already creates one with a context and PrinterTypeEnum.port before it calls setSerialPort. A default given at construction time fits that pattern and keeps setSerialPort's signature as it is.

I will add a third constructor parameter, defaultBaudrate, stored in a new field. The existing two-argument constructor delegates to it with null, so the PrinterSetter call site compiles unchanged and gets no fallback, which is exactly today's behaviour. The code also suggests a second option: write the default back into the config with a setter. I am leaving that out. I do not know that the config exposes a setBaudrate, and changing stored device data as a side effect could leak into whatever persists DeviceInstance. The fallback stays local to the open call.

The fallback sits in a small private helper, resolveBaudrate. It returns the config's value when that is non-empty and the default otherwise. setSerialPort then sets inBaud to resolveBaudrate(printerConfig.getBaudrate()). After that, the emptiness check, the Integer.parseInt, the open, and both failure branches run on the resolved value exactly as before. The config's own value always wins when present. The default only fills an empty field and never overrides a real setting.

Validation belongs in the constructor. If the default were only checked lazily, a typo like "96OO" would surface as a NumberFormatException from setSerialPort, and only for configs that happen to lack a baud rate. That is the hardest kind of bug to trace. So when defaultBaudrate is non-empty, the constructor parses it. A NumberFormatException is wrapped in an IllegalArgumentException that names the bad value, and a parsed value of zero or less is rejected the same way. A null or empty default simply means no fallback. Since the stored default is always either empty or a positive decimal, the parseInt inside setSerialPort cannot fail because of the default.

Some edge cases stay as they are, and I want that to be deliberate. A config whose baud rate is non-empty but not numeric, say "abc", is not replaced by the default, because resolveBaudrate only looks at emptiness. parseInt still throws out of setSerialPort before the listener is called, as the existing javadoc says. Quietly swapping a malformed stored value for the default would hide a data problem, so that behaviour stays. An empty port still fails with the same message whatever the default is, because the port check is unchanged. A null printerConfig still returns without any callback.

An example with the new constructor and a default of "9600": a config with port "/dev/ttyS1" and an empty baud rate. Today that ends with isopen "0", ResponseCode.Failed and "端口或波特率参数不能为空". With the change, inBaud resolves to "9600" and the port is opened at 9600. If the open succeeds, the brand and width are applied, isopen becomes "1", the device is added to DeviceManager, a SerialPortPrinter is attached and the listener gets SUCCESS with "打印机设置成功". If the open fails, the "该端口不可用" branch runs as before.

A second example: the same default with a config baud rate of "115200". The config wins, the port opens at 115200, and the result is identical to today. With the two-argument constructor and an empty baud rate, the default is null, resolveBaudrate returns the empty string, and the old failure message comes back unchanged.

A few comments become false and need mending. The class header says the port and baud rate come from the config, so it should mention the optional constructor default. The setSerialPort javadoc should say that an empty config baud rate falls back to the default, and that the NumberFormatException case now only applies to the config's own non-numeric value. The inline note saying both values are checked for emptiness must now say the check runs on the baud rate after the fallback. The new field gets a short comment in the file's existing Chinese style, and so does the helper.

I am assuming StringUtil.isEmpty treats null as empty. The file already calls it on printerConfig.getBrand() before dereferencing, and the same assumption covers defaultBaudrate, which is null when the old constructor is used. That is probably how the library method behaves, but it still has to be checked before relying on it for the null default.

Tests should pin down several things. The two-argument constructor still fails with "端口或波特率参数不能为空" for an empty baud rate. A valid default is used only when the config's baud rate is empty and never overrides a present one. A non-numeric default, a zero default and a negative default each throw IllegalArgumentException from the constructor. An empty-string default behaves like null. A non-numeric config baud rate still throws NumberFormatException even when a default is set. The port-empty failure is not affected by the default.

@@ -1,7 +1,8 @@
 /*
  * Opens a serial-port printer described by a DeviceInstance and reports the outcome through a
  * MethodResultListener. setSerialPort reads the port and baud rate from the config and opens a
- * serialPort with them. On success it applies brand and paper width, marks the device open with
+ * serialPort with them. A default baud rate may be given to the constructor; it is used only when
+ * the config's baud rate is empty. On success it applies brand and paper width, marks the device open with
  * "1", registers it with DeviceManager and attaches a SerialPortPrinter wrapper; on failure it
  * marks it "0". The listener gets one ResponseEntity per non-null config; a null config returns
  * without any callback.
@@ -32,16 +33,40 @@
     private DeviceInstance deviceInstance;
     //回调监听
     private MethodResultListener listener;
+    //默认波特率,配置未填写波特率时使用
+    private String defaultBaudrate;
 
     public SerialPortPrinterSetter(Context context, PrinterTypeEnum type) {
-        mContext = context;
-        this.type = type;
+        this(context, type, null);
     }
 
     /**
-     * The baud rate must be a decimal string, such as "9600" giving 9600; any other text makes
-     * Integer.parseInt throw NumberFormatException out of this method, before the listener is
-     * called.
+     * defaultBaudrate is used whenever a config passed to setSerialPort has an empty baud rate.
+     * A null or empty value disables the fallback; any other value must be a positive decimal
+     * string, or IllegalArgumentException is thrown here.
+     */
+    public SerialPortPrinterSetter(Context context, PrinterTypeEnum type, String defaultBaudrate) {
+        mContext = context;
+        this.type = type;
+        if (!StringUtil.isEmpty(defaultBaudrate)) {
+            int value;
+            try {
+                value = Integer.parseInt(defaultBaudrate);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid default baud rate: " + defaultBaudrate, e);
+            }
+            if (value <= 0) {
+                throw new IllegalArgumentException("Invalid default baud rate: " + defaultBaudrate);
+            }
+        }
+        this.defaultBaudrate = defaultBaudrate;
+    }
+
+    /**
+     * The baud rate must be a decimal string, such as "9600" giving 9600. An empty baud rate in
+     * the config falls back to the default given to the constructor, if any. Any other
+     * non-decimal text in the config makes Integer.parseInt throw NumberFormatException out of
+     * this method, before the listener is called.
      */
     public void setSerialPort(DeviceInstance printerConfig, MethodResultListener listener) {
         ResponseEntity responseEntity = new ResponseEntity();
@@ -51,10 +76,10 @@
             serialPort serialPortDevice = new serialPort();
 
             String Port = printerConfig.getPort();
-            String inBaud= printerConfig.getBaudrate();
+            String inBaud= resolveBaudrate(printerConfig.getBaudrate());
 
-            // Both values are checked for emptiness first, so parseInt is never reached with an
-            // empty baud rate.
+            // Both values are checked for emptiness first (the baud rate after falling back to
+            // the default), so parseInt is never reached with an empty baud rate.
             if(!StringUtil.isEmpty(Port)&& !StringUtil.isEmpty(inBaud))
             {
                 //打开串口
@@ -97,4 +122,14 @@
             }
         }
     }
+
+    /**
+     * 配置未填写波特率时,使用构造时传入的默认波特率
+     */
+    private String resolveBaudrate(String configBaudrate) {
+        if (StringUtil.isEmpty(configBaudrate) && !StringUtil.isEmpty(defaultBaudrate)) {
+            return defaultBaudrate;
+        }
+        return configBaudrate;
+    }
 }
